Sharing a house video logs an analytics event for WEIXIN, WEIXINCIRCLE and COPY, but the event name always says the share came from the list page (楼盘视频列表页), even when the caller passes `isDetail` as true. Shares from the detail page are therefore counted as list page shares, and nobody can tell which page drives sharing. Shares from the detail page should be logged as 楼盘视频详情页_分享到微信好友, 楼盘视频详情页_分享到朋友圈 and 楼盘视频详情页_复制链接. List page events must keep their present names, `houseId` must still be sent, and other channels must still log nothing.

`getHouseVideoShareInfo` takes an `isDetail` flag, and the place where it should matter is the share listener. There, a `when` on `shareType` calls `StatisticUtil.onEventParams` with one fixed string per channel, and all three strings start with 楼盘视频列表页, the list page. The flag is not consulted in that `when`, and it is not passed to the Model call either, which only receives `videoId` and `projectId`. So the presenter is told which page the share starts from and then reports the list page regardless.

The program does have a separate detail screen: `HouseVideoDetailActivity` handles `REQUEST_ADD_HOUSE_VIDEO_DETAIL`, while `HouseVideoListActivity` handles the delete result. I take `isDetail` to mean that the share starts on that detail screen, which is what its name says. The detail screen probably already passes true, but the call sites still have to be checked, because a wrong value there has had no effect on the event name so far and would start to matter now.

Take a share to WEIXIN with `projectId` 88 and `isDetail` true. Today this logs 楼盘视频列表页_分享到微信好友 with `houseId` set to "88", exactly what the same share from the list page logs. With the new code it logs 楼盘视频详情页_分享到微信好友 with the same `houseId`. With `isDetail` false, the name remains 楼盘视频列表页_分享到微信好友, so the list page keeps its existing series.

The simplest approach would be an `if (isDetail)` inside each of the three branches of the listener. That code already sits very deep, inside a dialog listener inside a `try` inside a request callback, and doubling the `onEventParams` calls there would make it harder to read. The calls differ only in the event name, so I prefer to choose the name in one small private function, `shareEventName`, and keep a single `onEventParams` call in the listener.

Another option is to keep one event name per channel and send the page as an extra parameter. The present calls pass exactly one key and one value, `houseId` and the project id, and I would have to check whether `onEventParams` accepts more. The existing names also carry the page as a prefix already, so a second set of names with a 楼盘视频详情页 prefix follows the convention that is there.

I write all six names out in full as constants in the companion object, instead of joining a page prefix to a channel suffix. Someone who starts from a name in an analytics report can then search the code for the whole string and find it. The constants are private, since only this presenter needs them, and they sit next to the request codes without changing any of them. The three list names are copied character for character, because a small difference would split the existing statistics.

Channels outside the three tracked ones need care. The `when` in the listener has an empty `else`, so those channels log nothing. In the new function the `else` branch returns null, and the listener calls `onEventParams` only when the name is not null. An untracked channel therefore stays silent on both pages, and no event with an empty or generic name can appear.

Two comments need attention along with the code. The header comment says that an analytics event is logged for each share channel, which is still true but no longer the whole story, so it should mention that the name follows the page. The `isDetail` parameter also deserves a short comment, because nothing at the signature says that it affects only the analytics name. The request and the progress message do not depend on it.

There is one visible consequence outside the app. Once the detail page has its own names, the list page figures will probably fall, because they currently include whatever detail shares come in with `isDetail` true. That is the intended correction, but whoever reads the figures should know about it. If the analytics service requires event names to be registered in advance, the three detail names have to be set up there before they show any data; I still have to check that.

A test should cover both values of `isDetail` for WEIXIN, WEIXINCIRCLE and COPY, and expect the six exact names together with the project id as `houseId`. It should also trigger one channel outside those three on each page and expect no event at all. The cases with `isDetail` false matter most, because they protect the continuity of the existing list page statistics. As the name is chosen in a private function, the test has to go through `onShare` and capture what reaches `StatisticUtil`.

@@ -3,8 +3,9 @@
  * Most calls go through pubRequest, which can show a progress message, hands the Model's Flowable
  * to addNewFlowable and forwards success, failure and completion to the View with that code. The
  * share-info call handles its result itself: it opens a share dialog and logs an analytics event
- * for each share channel. The upload token and the image upload use their own callbacks, report
- * under codes 104 and 105, and show no progress message.
+ * for each share channel, named after the page the share started from. The upload token and the
+ * image upload use their own callbacks, report under codes 104 and 105, and show no progress
+ * message.
  */
 package com.evrivo.project.housevideo.logic
 
@@ -54,6 +55,15 @@
             private set
         var REQUEST_SHARE_HOUSE_VIDEO = 107//分享楼盘视频信息
             private set
+
+        // Analytics event names for sharing a video. The list page and the detail page have their
+        // own names, so that their shares are counted separately.
+        private const val EVENT_LIST_SHARE_WEIXIN = "楼盘视频列表页_分享到微信好友"
+        private const val EVENT_LIST_SHARE_WEIXINCIRCLE = "楼盘视频列表页_分享到朋友圈"
+        private const val EVENT_LIST_SHARE_COPY = "楼盘视频列表页_复制链接"
+        private const val EVENT_DETAIL_SHARE_WEIXIN = "楼盘视频详情页_分享到微信好友"
+        private const val EVENT_DETAIL_SHARE_WEIXINCIRCLE = "楼盘视频详情页_分享到朋友圈"
+        private const val EVENT_DETAIL_SHARE_COPY = "楼盘视频详情页_复制链接"
     }
     /**
      * The empty message passes no progress text, so pubRequest neither shows nor closes a progress
@@ -95,6 +105,8 @@
         activity: FragmentActivity,
         videoId: Int,
         projectId: Long,
+        // True when the share starts on the video detail page, false on the list page. It only
+        // selects the analytics event name.
         isDetail: Boolean
     ) {
         mView?.showProgressMsg("正在获取数据...")
@@ -113,21 +125,11 @@
                             // show.
                             dailog.show(supportFragmentManager,"share_dialog")
                             dailog.setShareListener(object : ShareProjectDialog.OnShareListener { override fun onShare(shareType: ShareEnum) {
-                                // WEIXIN, WEIXINCIRCLE and COPY each log their own event with
-                                // projectId as houseId; any other channel logs nothing.
-                                when (shareType) {
-                                    ShareEnum.WEIXIN  -> {
-                                        StatisticUtil.onEventParams(activity,"楼盘视频列表页_分享到微信好友","houseId",projectId.toString())
-                                    }
-                                    ShareEnum.WEIXINCIRCLE  -> {
-                                        StatisticUtil.onEventParams(activity,"楼盘视频列表页_分享到朋友圈","houseId",projectId.toString())
-                                    }
-                                    ShareEnum.COPY  -> {
-                                        StatisticUtil.onEventParams(activity,"楼盘视频列表页_复制链接","houseId",projectId.toString())
-                                    }
-                                    else -> {
-
-                                    }
+                                // The event name depends on the channel and the page, and
+                                // projectId is sent as houseId; a null name logs nothing.
+                                val eventName = shareEventName(shareType,isDetail)
+                                if (eventName != null){
+                                    StatisticUtil.onEventParams(activity,eventName,"houseId",projectId.toString())
                                 }
                             }})
                         }catch (e: Exception){
@@ -146,6 +148,25 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the analytics event name for a share channel on the page the share started from, or
+     * null for every channel other than WEIXIN, WEIXINCIRCLE and COPY.
+     */
+    private fun shareEventName(shareType: ShareEnum, isDetail: Boolean): String? {
+        return when (shareType) {
+            ShareEnum.WEIXIN -> {
+                if (isDetail) EVENT_DETAIL_SHARE_WEIXIN else EVENT_LIST_SHARE_WEIXIN
+            }
+            ShareEnum.WEIXINCIRCLE -> {
+                if (isDetail) EVENT_DETAIL_SHARE_WEIXINCIRCLE else EVENT_LIST_SHARE_WEIXINCIRCLE
+            }
+            ShareEnum.COPY -> {
+                if (isDetail) EVENT_DETAIL_SHARE_COPY else EVENT_LIST_SHARE_COPY
+            }
+            else -> null
+        }
     }
 
     /**
